On the order step where the user confirms or edits a client's e-mail, the form can only be submitted by tapping the continue button. After typing, the user has to leave the keyboard and find the button. Let the keyboard's Done action and the Enter key submit the form as well, under the same conditions as the button and never while a submit is already running. One key press must submit at most once. When Done cannot submit, the keyboard should stay open so that the address can be corrected.

The events this screen sends to its presenter all come from observeState. At present it merges three sources: text changes in emailInput, taps on continueButton mapped through EmptyResultMapper, and dismissEvents. Only the tap becomes a SubmitEvent. Nothing in that merge listens to the keyboard's action key, so a user who finishes typing has no way to submit from the keyboard.

The gap matters on this step because its main task is checking or correcting one address. The user's hands are already on the keyboard when the work is finished. Having to reach for a button that the soft keyboard may partly push out of view is an avoidable extra movement, and an action key that submits a short form is familiar Android behaviour.

The natural place for the new source is the same merge. The presenter already understands SubmitEvent, and EmptyResultMapper turns a Unit into it, so a stream of Unit emissions from the keyboard can reuse that mapper unchanged. The presenter then receives exactly the event that a tap produces, and neither the event type nor the presenter has to learn about keys.

An alternative is to call performClick on continueButton from an editor action listener. I decide against it because it makes the submit depend on how the button's click listener is attached, and it hides a second route into the presenter behind a view call. A separate stream in observeState keeps every event source readable in one place. It also lets the listener be removed when that stream is disposed.

The keyboard must not become a way around the button's rules. The button's enablement is updated from the presenter's state, probably according to whether the entered address is valid. I therefore read continueButton.isEnabled at the moment of the key press instead of checking the address a second time. If the rule behind the button changes later, the keyboard follows it without further work.

Enablement alone is not enough, though. The progress subscription calls setInProgress on the button and passes the negated value to setBackEnabled, but nothing there shows that setInProgress also changes isEnabled. I keep the latest inProgress value in a private field, submitInProgress, set in that same subscription, and canSubmit requires it to be false. The flag therefore changes together with the progress the user sees.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, the platform continues with its default handling and closes the keyboard, which is right after a successful submit. When Done cannot submit, returning true consumes the action and leaves the keyboard open. This differs from the platform default, which closes the keyboard on Done whatever the input holds.

Enter needs separate care. For an Enter key event the platform can call the listener with a KeyEvent on key down and again on key up, and a held key repeats the key down. Submitting on every call would send several events for one press. I accept only ACTION_DOWN with a repeatCount of 0 and consume the remaining calls. Consuming them also keeps focus from moving to another view.

Take a Done press with actionId equal to IME_ACTION_DONE, a null event, an enabled button and submitInProgress false. Under the present lines observeState emits nothing for it. Under the new lines the null event counts as a first press and canSubmit returns true. One SubmitEvent then goes out, and the listener returns false, so the keyboard closes. With the button disabled, the same press emits nothing and the listener returns true.

Now take one physical Enter press under the same conditions. The first call carries ACTION_DOWN with repeatCount 0, so it emits one SubmitEvent and returns true. If the key is held, the next call has repeatCount 1, and it is consumed without an emission. The final call carries ACTION_UP and is treated in the same way. The total is one submit, compared with none today.

The keyboard also has to offer Done in the first place. The input's layout may request another action or none, so I set the action in onCreateView, next to the toolbar setup. I replace only the bits covered by IME_MASK_ACTION, so any other IME flags the layout sets survive. Whether the input is single-line still has to be checked in the layout, because a multi-line input shows a newline key instead of Done.

The lifetime of the listener needs attention because a TextView holds only one editor action listener. Observable.create installs it on subscription, and setCancellable clears it on disposal. The presenter probably subscribes on attach and disposes on detach, as it must already do for the button's taps. After disposal no listener remains that could refer to an old emitter, and a new subscription installs a fresh one.

One small window remains. Two presses that both arrive before the state reports inProgress would each pass canSubmit. I accept this, because a quick double tap on the button probably has the same window, and guarding against duplicates belongs in the presenter if it is needed at all. After a successful Done the keyboard closes anyway, which makes a second press there unlikely.

A test should pin down the emissions together with the return values. Done with an enabled button gives one SubmitEvent and false, while Done with a disabled button, or with inProgress true, gives none and true. An Enter sequence of down, repeat and up gives exactly one SubmitEvent. Another action, such as IME_ACTION_NEXT with a null event, gives none and false. A last case should dispose the stream and confirm that a further Done press emits nothing.

@@ -2,7 +2,9 @@
  * Shows an order-creation step where the user confirms or edits a client's e-mail and, on success,
  * moves to that client's details. onViewCreated reads the client ID and e-mail from the arguments
  * and fetches a presenter under a fixed key, and onStart attaches to it. observeState feeds the
- * presenter text edits, continue taps and dismiss events. Separate subscriptions to the
+ * presenter text edits, continue taps, keyboard submits and dismiss events. The keyboard's Done
+ * action and the Enter key submit only while the continue button is enabled and no submit is
+ * already running. Separate subscriptions to the
  * presenter's state stream update the step counter, the prefilled input, the button's enablement
  * and progress, and errors, and they handle navigation. Every subscription switches to the main
  * thread before it touches views.
@@ -11,9 +13,11 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +53,12 @@
      */
     var binding: ItemCardBinding? = null
 
+    /**
+     * The latest inProgress value shown on the continue button. Keyboard submits are ignored while
+     * it is true.
+     */
+    private var submitInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +84,12 @@
         binding = ItemCardBinding(view as ConstraintLayout, emailConfirmation, progress, progressContainer, progressTitle, toolbar, toolbarContainer)
         toolbar.setUpToolbar(2, navigationOnClick = { navigateBack() })
 
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so other IME flags
+        // from the layout stay in place.
+        val emailInput = emailConfirmation.emailInput
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         return binding!!.root
     }
 
@@ -144,6 +160,8 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Remembered for canSubmit, which has to answer at the moment of a key press.
+                submitInProgress = it
                 binding!!.emailConfirmation.continueButton.setInProgress(it)
                 setBackEnabled(!it)
             }
@@ -232,13 +250,69 @@
         val text = TextViewTextObservable(binding!!.emailConfirmation.emailInput)
             .skipInitialValue()
             .map(TextInputMapper)
-        // Combines edits, continue taps mapped to SubmitEvent, and dismissEvents into one stream
-        // of presenter events.
+        // Combines edits, continue taps and keyboard submits, both mapped to SubmitEvent, and
+        // dismissEvents into one stream of presenter events.
         return Observable.merge(
             text,
             binding!!.emailConfirmation.continueButton.clicks().map(EmptyResultMapper),
+            keyboardSubmits().map(EmptyResultMapper),
             Observable.fromPublisher(dismissEvents)
         )
+    }
+
+    /**
+     * Emits each time the user submits from the e-mail input with Done or Enter. The listener is
+     * set on subscription and cleared on disposal.
+     */
+    private fun keyboardSubmits(): Observable<Unit> {
+        val emailInput = binding!!.emailConfirmation.emailInput
+        return Observable.create<Unit> { emitter ->
+            emailInput.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event) { emitter.onNext(Unit) }
+            }
+            emitter.setCancellable { emailInput.setOnEditorActionListener(null) }
+        }
+    }
+
+    /**
+     * Calls submit when the key press is allowed to submit the form. Returns true when the press
+     * is consumed and false when the platform should go on with its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = isEnterKey(event)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        if (!isFirstPress(event) || !canSubmit()) {
+            // Consuming the press keeps the keyboard open and the focus in the input.
+            return true
+        }
+        submit()
+        // Done is passed on so that the platform closes the keyboard. Enter is consumed so that
+        // the focus does not move.
+        return isEnter
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Enter is reported on key down, on each repeat while it is held, and on key up. Only the
+     * first of these counts. Done comes without a key event and always counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Holds keyboard submits to the continue button's own enablement, and blocks them while a
+     * submit is running.
+     */
+    private fun canSubmit(): Boolean {
+        return binding!!.emailConfirmation.continueButton.isEnabled && !submitInProgress
     }
 
     /**
@@ -318,8 +392,8 @@
 
     private object EmptyResultMapper : Function<Unit, EmailConfirmationEvent> {
         override fun apply(item: Unit): EmailConfirmationEvent {
-            // Each continue tap becomes the same SubmitEvent. The e-mail itself reaches the
-            // presenter through the earlier text-change events.
+            // Each continue tap or keyboard submit becomes the same SubmitEvent. The e-mail itself
+            // reaches the presenter through the earlier text-change events.
             return EmailConfirmationEvent.SubmitEvent
         }
     }
